The disease filter screen always opens with every row unchecked, so a doctor who reopens it to adjust an earlier choice has to rebuild that choice from memory. Let a caller pass an optional "selectedDiseases" string list extra naming the rows that should start checked, in that order. Passed names that match no available row are ignored. If the caller passed a non-empty selection and the user leaves with nothing checked, the caller must be told with an event carrying an empty list. Callers that do not pass the extra must see exactly today's behaviour.

Every row is built in onCreate with isChecked set to false and goes straight into allItems, and the views are then set up. Nothing between those two steps looks at what the caller already has selected. The only way a row becomes checked is the else branch of the click handler, which sets the flag and appends the bean to selectedItems. So the screen can report a choice but can never show one. Someone who picked four diseases and wants to drop one has to tick the other three again.

The natural input is a second intent extra, since the screen already takes its rows that way. I make it optional and a string list, because the event the screen sends back also carries names. A caller can keep the list it received and hand it over again unchanged. The key is exposed as a public constant so that callers need not retype the string. A list of positions would be more compact, but it would go wrong as soon as the caller's disease list changed between two visits.

Checking a row means two things that must stay together: the flag on the bean, and membership in selectedItems. If I set only the flag, the row would be marked as checked while its name was missing from the event on back. I therefore move that pair of statements into one small method, used both by the click handler and by the new start-up step. The handler still does the same work for a tap, because the bean it holds is the very one it was looking up again through allItems.

The start-up step belongs after the loop that fills allItems and before initViews. By then all the beans exist, and the list has not been given its adapter yet, so the adapter is handed beans that already carry their final flags and no extra refresh is needed. Setting the flag inside the loop would look shorter, but selectedItems would then follow row order rather than the order the caller passed. The order of checking is documented as meaningful here, so I walk the passed names on the outside and search the rows for each one.

Take rows flu, asthma and gout, with a passed selection of gout then flu. Under the present lines the extra is never read, all three rows start unchecked, and going straight back posts nothing. Under the new lines gout and flu start checked and selectedItems holds them in that order, so going straight back posts gout, flu. If the user first taps asthma, the event reads gout, flu, asthma. Unchecking gout and checking it again moves it to the end, as the field's comment already promises for ordinary taps.

Leaving with nothing checked needs a decision. Today the back handler posts only when selectedItems is not empty, which is reasonable when the screen always starts blank: no choice means nothing to say. Once a selection can be passed in, that silence becomes misleading. With gout passed in and then unchecked, the present condition would post nothing, and the caller would keep filtering by gout. So I remember that a non-empty selection was passed, and in that case post even when the resulting list is empty.

I tie that flag to what the caller passed, not to whether any name matched a row. Suppose the caller remembers measles but measles is no longer among the diseases. No row starts checked, and the user sees an empty choice. Sending an empty list on back brings the caller into line with what the screen showed. A missing extra or an empty one leaves the flag false, so such a caller gets no event when nothing is checked, just as now.

Repeated and odd names deserve some care. Each passed name takes the first row that is still unchecked and has that name, so passing flu twice against a single flu row adds it to selectedItems once, while two flu rows are both checked. A null entry among the passed names matches nothing, and a row whose disease is null is skipped by the comparison rather than causing a failure. I see no reason to reject the whole list because one entry is stale.

PatientFragment opens this screen today, and whether it should start passing its current filter is a separate step. Before it does, whoever handles PatientSelectEvent has to be checked for an empty list, because that event has never been empty so far. Nobody receives one until they opt in. The class description and the comment on selectedItems both need to mention the new starting state, since each would otherwise describe only taps, and the class description an unconditional silence.

Tests should pin down the order for a passed gout, flu selection, both untouched and with a further tap, and the empty list after everything is unchecked. They should also cover a name without a row, and confirm that with no extra, or an empty one, going back with nothing checked still posts no event. I leave recreation of the screen alone: taps are not saved across it now, and a recreated screen would simply begin again from the passed selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the disease names passed in the "diseases" intent extra as checkable rows, and taps toggle
- * each row. Checked rows are kept in selectedItems in the order they were checked. On back, if any
- * row is checked, a PatientSelectEvent carrying their names in that order is posted before the
- * screen closes. With nothing checked, no event is posted.
+ * each row. Rows named in the optional "selectedDiseases" extra start out checked. Checked rows are
+ * kept in selectedItems in the order they were checked. On back, if any row is checked, a
+ * PatientSelectEvent carrying their names in that order is posted before the screen closes. With
+ * nothing checked, no event is posted, unless the caller passed a non-empty "selectedDiseases";
+ * then the event carries an empty list, so that the caller learns its selection was cleared.
  */
 package com.rennevan.visit.ui;
 
@@ -26,12 +28,17 @@
  * 筛选病人页面 
  */
 public class PatientFilterSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Optional string list extra: names of the rows that start out checked, in checked order. */
+    public static final String EXTRA_SELECTED_DISEASES = "selectedDiseases";
     private ListView listView;
+    /** True if the caller passed a non-empty selection, whether or not its names match any row. */
+    private boolean startedWithSelection;
     private PatientSelectAdapter2 adapter;
     ArrayList<String> diseases = new ArrayList<String>();
     private List<PatientSelectBean> allItems = new ArrayList<PatientSelectBean>();
     /**
-     * Holds the same bean instances as allItems, in the order they were checked; unchecking and
+     * Holds the same bean instances as allItems, in the order they were checked. Rows that start
+     * out checked come first, in the order the caller passed their names; unchecking and
      * rechecking a row moves it to the end.
      */
     private List<PatientSelectBean> selectedItems=new ArrayList<PatientSelectBean>();
@@ -48,8 +55,38 @@
             item.isChecked=false;
             allItems.add(item);
         }
+        checkPassedSelection();
         initViews();
         addListener();
+    }
+    /**
+     * Checks the rows whose names the caller passed as already selected. Each passed name checks at
+     * most one row, and a name without an unchecked row is skipped.
+     */
+    private void checkPassedSelection() {
+        List<String> names=getIntent().getStringArrayListExtra(EXTRA_SELECTED_DISEASES);
+        if(names==null||names.isEmpty()){
+            return;
+        }
+        startedWithSelection=true;
+        for (String name : names) {
+            PatientSelectBean item=findUncheckedItem(name);
+            if(item!=null){
+                checkItem(item);
+            }
+        }
+    }
+    private PatientSelectBean findUncheckedItem(String name) {
+        for (PatientSelectBean item : allItems) {
+            if(!item.isChecked&&item.disease!=null&&item.disease.equals(name)){
+                return item;
+            }
+        }
+        return null;
+    }
+    private void checkItem(PatientSelectBean item) {
+        item.isChecked=true;
+        selectedItems.add(item);
     }
     private void initViews() {
         listView=(ListView) findViewById(R.id.listview2);
@@ -68,8 +105,7 @@
                 allItems.get(arg2).isChecked=false;
                 selectedItems.remove(item);
             }else{
-                allItems.get(arg2).isChecked=true;
-                selectedItems.add(item);
+                checkItem(item);
             }
             adapter.notifyDataSetChanged();
         }
@@ -78,7 +114,8 @@
     public void onBackPressed() {
         // Posting happens before super.onBackPressed so the event goes out while this screen is
         // still alive.
-        if(!selectedItems.isEmpty()){
+        // Clearing a selection that the caller passed in is reported too, as an empty list.
+        if(!selectedItems.isEmpty()||startedWithSelection){
             PatientSelectEvent event=new PatientSelectEvent();
             List<String> list=new ArrayList<String>();
             for (PatientSelectBean patientSelectBean : selectedItems) {
